On the custom equalizer screen, the chosen band is forgotten whenever the activity is recreated, for example after a screen rotation. The screen always jumps back to band 1 and reads band 1 from the device, even if the user was editing band 4. The screen should come back on the band the user had chosen, show it at once, and read that band's parameters again.

Today the selected band lives only in the field mBand. It starts at FIRST_BAND, and onServiceReady always calls selectBand(FIRST_BAND). When the system destroys and recreates the activity, for a rotation or after reclaiming memory, the new instance has no record of the old choice. Nothing is saved in a Bundle, so the user lands on band 1 and has to find their band again. If the service becomes ready a second time on the same instance, it also throws the screen back to band 1.

The fix is to keep the band in the instance state. onSaveInstanceState stores mBand under a new key. At the end of onCreate, the band is read back from savedInstanceState, which is null on a fresh start. onServiceReady then calls selectBand(mBand) instead of selectBand(FIRST_BAND). On a first opening mBand is still FIRST_BAND, so nothing changes there. I also set the band label in onCreate right after restoring. That way the screen shows the right band while it waits for the service, instead of a blank label. I keep only the band and not mFilter or the slider values. The device owns those, and selectBand already asks for them again. Replaying stale local values could show something the device no longer holds.

A saved bundle could hold a number outside the buttons' range. Sending such a band to the device would be wrong. I add LAST_BAND = 5, matching the last button, and fall back to FIRST_BAND for anything outside 1 to 5. getInt with FIRST_BAND as the default handles a bundle that lacks the key. mFilter stays null after recreation, so showFilter still disables every slider until the device reports the filter, just as on a fresh start. The guard in onBandParameter keeps working: mBand is set before the request, so replies for the restored band pass it. mIsSendingAllowed is not saved and starts true as before.

Two comments have to change. The FIRST_BAND javadoc says the screen starts on band 1, and the onServiceReady comment says band 1 is read there. Both now only hold for a fresh opening.

For example, a user on band 3 rotates the phone. Today the new activity calls selectBand(1), the label shows band 1, and getBandParameters(1) goes out. With the change, onSaveInstanceState stores 3, onCreate restores it, the label shows band 3 at once, and onServiceReady sends getBandParameters(3). A bundle holding 7 falls back to 1. A test should open the screen, tap band 4, recreate the activity, and check two things: the label shows band 4, and the band parameter request after service ready is for band 4. A second test should check that a fresh opening still requests band 1.

@@ -20,9 +20,18 @@
         implements CustomEqualizerGaiaManager.CustomEqualizerListener, SliderLayout.SliderListener {
 
     /**
-     * Bands are numbered from 1, as the buttons pass 1 to 5, and the screen starts on band 1.
+     * Bands are numbered from 1, as the buttons pass 1 to 5, and the screen opens on band 1.
+     * When the activity is recreated, it returns to the band saved under KEY_BAND instead.
      */
     private static final int FIRST_BAND = 1;
+    /**
+     * The highest band number, as the last button passes 5.
+     */
+    private static final int LAST_BAND = 5;
+    /**
+     * The key under which onSaveInstanceState keeps the band shown.
+     */
+    private static final String KEY_BAND = "KEY_BAND";
 
     /**
      * The sliders of the band's parameters, by the parameter's index; the filter has none.
@@ -92,6 +101,20 @@
         // No filter is known yet, so this clears the filter text and disables every slider until
         // the device answers.
         showFilter();
+        // A recreated screen returns to the band it showed; a band outside the buttons' range
+        // falls back to the first one.
+        if (savedInstanceState != null) {
+            int band = savedInstanceState.getInt(KEY_BAND, FIRST_BAND);
+            mBand = band >= FIRST_BAND && band <= LAST_BAND ? band : FIRST_BAND;
+        }
+        mBandText.setText(getString(R.string.band, mBand));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the band is kept; its filter and values are read again from the device.
+        outState.putInt(KEY_BAND, mBand);
     }
 
     @Override
@@ -99,9 +122,9 @@
         // The manager gets this activity as its listener, so replies come back through
         // onBandParameter and onCustomEqualizerRefused.
         mGaiaManager = new CustomEqualizerGaiaManager(mService, this);
-        // Band 1 is read here rather than in onCreate because the manager exists only from this
-        // point.
-        selectBand(FIRST_BAND);
+        // The band shown (band 1, or the one restored in onCreate) is read here rather than in
+        // onCreate because the manager exists only from this point.
+        selectBand(mBand);
     }
 
     @Override
